The sieve's control bar gives no sign of what a retrieval did. While Get auctions! runs, the only hint is a greyed-out button. When it finishes, nothing says how many auctions came back or when. When it fails and the "display error when retrievals fail" option is off, the failure is silent, and the old results look like fresh ones. The bar should carry a short status line. It should show that a retrieval is under way, then the number of auctions retrieved and the time, or that the retrieval failed, with the reason available on hover.

Today the bar reports nothing after a click. retrieveAuctions disables getAuctionsButton, starts a worker on AuctionSieve.myThreadGroup, and the worker either calls setResults with the sieve's auctions or catches an IOException. The finally block re-enables the button through ASUIUtils.doUIStuff. That disabled button is the only visible trace of a retrieval. On success, setResults replaces sievePanel.auctionResults and refilters the main results, and the user has to guess from the table whether anything changed.

The failure path is worse. The comment in the catch block says it outright: when AuctionSieveOptions.instance.displayErrorWhenRetrievalsFail is off, a failed retrieval shows nothing and the previous results stay in place. A user who turned the dialog off, probably to avoid a popup on every flaky connection, has no way to tell stale results from new ones. That gap comes from this bar's own job, which is starting retrievals and installing their results, so this is the place to close it.

I want a plain JLabel at the end of the bar, after the Options toggle. It shows "Retrieving auctions..." while the worker runs. On success it shows the count with a time stamp, such as "12 auctions retrieved at 14:03:22". On failure it shows "Retrieval failed at" plus the time. The exception's message goes into the label's tooltip, so the line stays short and the reason is one hover away. Success sets the tooltip to null, which clears a failure message left over from an earlier attempt.

I considered reusing the dialog path by showing the message regardless of the option, but that overrides a setting the user chose, and the task is about quiet feedback, not about the dialog. I also considered changing the button text, for example "Getting auctions...". But the button is disabled during the run, its text would have to be restored in the finally block, and it has no room for a count or a failure reason. A separate label keeps the button untouched and gives the failure state somewhere to live after the button is enabled again.

Threading decides the shape of the helpers. The label must only be touched on the UI thread. retrieveAuctions runs from the button's action listener, so it can set "Retrieving auctions..." directly. The catch block runs on the worker thread, so it has to go through ASUIUtils.doUIStuff, the helper the finally block already uses. setResults already wraps its work in a doUIStuff Runnable, so the status can be set directly inside that Runnable, after the results are installed and refiltered. That way the line never claims a count before the table shows it. I will write one private method, applyStatus, that assumes the UI thread, and one wrapper, setStatus, that hands the same call to doUIStuff for the worker. The worker path then uses the same code as the others.

The time stamp uses a SimpleDateFormat with the pattern HH:mm:ss, held in a field. SimpleDateFormat is not thread-safe, but every call to format happens inside applyStatus, which only runs on the UI thread, so one instance is enough. A comment on the field records that constraint. For the failure case the Date is created on the worker thread when the exception is caught and only formatted later on the UI thread, so the stamp reflects the moment of failure rather than the moment the queued Runnable runs. For success the Date is created inside the setResults Runnable. Any gap there is negligible and the stamp matches when the results became visible. applyStatus takes a nullable Date and appends " at " plus the formatted time only when one is given. That way "Retrieving auctions..." and the cleared state carry no time.

Wording: a count of one reads "1 auction retrieved" and anything else reads "N auctions retrieved", including "0 auctions retrieved". An empty result is still a successful retrieval and is exactly the case where users wonder whether anything happened. The count comes from items.size(), the same list handed to AuctionResults. If some other caller ever passed a null list, the existing AuctionResults construction would probably already struggle with it, so I add no special case.

Switching sieves needs care. SievePanel calls sieveControlPanel.setSieve(sieve) when it takes a different sieve, and a status line about the previous sieve's retrieval would then be misleading. So setSieve clears the label, text empty and tooltip null. There is one exception: if getAuctionsButton is disabled, a retrieval is still running, and its setResults will install results on this same sieve panel, because setResults writes to sievePanel rather than to the captured sieve. In that case I leave "Retrieving auctions..." in place, because it remains true and will be replaced when the worker finishes. The constructor ends with setSieve, and at that point the button is enabled, so a new bar starts with an empty status. statusLabel and the format are field initialisers, so they exist before the constructor body calls setSieve.

Enter in a field, which calls storeField alone, does not touch the status, because it starts no retrieval. When Get auctions! is pressed and storeField refuses the value, retrieveAuctions never runs and the previous status stays. That is correct, since no new retrieval took place.

Comments have to follow the behaviour. The catch-block comment saying a failed retrieval shows nothing is no longer true. It should say the status line always reports the failure and the dialog still depends on the option, with the previous results kept either way. The setResults Javadoc gains a sentence about the status line. The class Javadoc, which lists what the bar holds, should mention the status line. The new imports are java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date, all standard library.

Two examples. Suppose a search sieve whose retrieval returns a list of 12 items. Today the button greys out and comes back, the table refilters, and the bar looks exactly as before. With the change, the bar shows "Retrieving auctions..." from the click until the worker finishes, then "12 auctions retrieved at 14:03:22" (for whatever the clock reads), with no tooltip.

Now suppose the same retrieval throws an IOException with the message "Connection timed out" while displayErrorWhenRetrievalsFail is false. Today nothing at all is shown and the old table remains. With the change, the label reads "Retrieval failed at" plus the time and its tooltip reads "Connection timed out". With the option on, the user gets both the existing dialog and the status line.

A test should pin down several things. After setResults with a list of size 1, the label reads "1 auction retrieved at " followed by a time in HH:mm:ss form, and the tooltip is null. With size 0 it reads "0 auctions retrieved at " plus the time. A simulated IOException on the worker produces "Retrieval failed at …" with the exception's message as the tooltip, whatever the option's value. setSieve clears the label when the button is enabled and keeps it when the button is disabled. Finally, a success after a failure removes the old tooltip.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -33,8 +36,8 @@
 import javax.swing.JToggleButton;
 
 /**
- * The bar above a sieve: its primary search term or its category numbers, Get auctions! and the
- * Options toggle.
+ * The bar above a sieve: its primary search term or its category numbers, Get auctions!, the
+ * Options toggle and a status line reporting the last retrieval started from the bar.
  */
 public class SieveControlPanel {
 	public ImageIcon downloadImage = new ImageIcon(AuctionSieve.imagesDir + "download.jpg");
@@ -50,6 +53,16 @@
 	 */
 	private JButton getAuctionsButton = new JButton("Get auctions!", downloadImage);
 	private JToggleButton optionsToggleButton = new JToggleButton("Options");
+	/**
+	 * Reports the last retrieval started from this bar: under way, how many auctions came back and
+	 * when, or that it failed. After a failure the tooltip carries the exception's message.
+	 */
+	private JLabel statusLabel = new JLabel();
+	/**
+	 * Only used inside applyStatus, which runs on the UI thread, so one shared instance is safe
+	 * even though SimpleDateFormat is not thread-safe.
+	 */
+	private DateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * Listeners and components are set up before the final setSieve call, which puts an entry
@@ -85,6 +98,7 @@
 		panel.add(fieldPanel);
 		panel.add(getAuctionsButton);
 		panel.add(optionsToggleButton);
+		panel.add(statusLabel);
 		setSieve(sievePanel.sieve);
 	}
 
@@ -142,6 +156,8 @@
 		// The button stays disabled while the worker runs, so this bar cannot start a second
 		// retrieval; the finally block re-enables it however the worker ends.
 		getAuctionsButton.setEnabled(false);
+		// This runs from the button's listener, on the UI thread, so the label is set directly.
+		applyStatus("Retrieving auctions...", null, null);
 		new Thread(AuctionSieve.myThreadGroup, new Runnable() {
 			public void run() {
 				try {
@@ -149,8 +165,11 @@
 					// only after retrieveAuctions has returned.
 					setResults(sieve.retrieveAuctions(), sieve.lastEndingTime);
 				} catch (IOException e) {
-					// When this option is off, a failed retrieval shows nothing and the previous
-					// results stay in place.
+					// The status line reports every failure, with the exception's message as its
+					// tooltip; the dialog is shown only when this option is on. Either way the
+					// previous results stay in place. The time is taken here, when the failure is
+					// caught, and formatted later on the UI thread.
+					setStatus("Retrieval failed", new Date(), e.getMessage());
 					if (AuctionSieveOptions.instance.displayErrorWhenRetrievalsFail) {
 						AuctionSieve.showGenericExceptionMessage("retrieving auctions", e);
 					}
@@ -184,6 +203,10 @@
 			fieldPanel.add(categoryIdsTextField);
 		}
 		optionsToggleButton.setSelected(sieve.showSieveOptions);
+		// A status about another sieve would mislead, so it is cleared. A retrieval still running
+		// keeps "Retrieving auctions...", because its results are installed on this same sieve
+		// panel when it finishes.
+		if (getAuctionsButton.isEnabled()) applyStatus("", null, null);
 		updateMainGetterPanel();
 		panel.revalidate();
 		panel.repaint();
@@ -204,14 +227,38 @@
 	/**
 	 * The new AuctionResults replaces the old one wholesale and the main table is refiltered. Both
 	 * steps run inside a Runnable given to ASUIUtils.doUIStuff, the same helper the worker thread
-	 * uses to re-enable the button.
+	 * uses to re-enable the button. After the table is refiltered, the status line reports how many
+	 * auctions arrived and when, and any failure tooltip left from an earlier attempt is cleared.
 	 */
 	public void setResults(final List items, final AuctionEndingTime endingTime) {
 		ASUIUtils.doUIStuff(new Runnable() {
 			public void run() {
 				sievePanel.auctionResults = new AuctionResults(items, endingTime);
 				sievePanel.filteredResultsPanel.refilterMainResults();
-			}
-		});
+				int count = items.size();
+				applyStatus(count == 1 ? "1 auction retrieved" : count + " auctions retrieved", new Date(), null);
+			}
+		});
+	}
+
+	/**
+	 * Sets the status line from any thread by handing the change to ASUIUtils.doUIStuff.
+	 */
+	private void setStatus(final String text, final Date when, final String toolTip) {
+		ASUIUtils.doUIStuff(new Runnable() {
+			public void run() {
+				applyStatus(text, when, toolTip);
+			}
+		});
+	}
+
+	/**
+	 * Sets the status line; must run on the UI thread. A non-null time is appended as " at " and
+	 * the time of day, and a null tooltip removes any earlier one.
+	 */
+	private void applyStatus(String text, Date when, String toolTip) {
+		if (when != null) text += " at " + statusTimeFormat.format(when);
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(toolTip);
 	}
 }
